The fake media store used by the photo picker's tests can only list everything. It ignores the uri it is given, so a query for a single item such as `.../images/media/3` returns every row. Delete and update silently do nothing and report zero rows, which means no test can check what the picker does after removing or changing an entry.

The provider should treat a uri that ends in a row id as that one row: query it, delete it, or overwrite its columns. Ids must stay unique after deletions. Lists built purely by adding images must come back exactly as they do today.

Today the provider keeps one static list, `rows`, and `addImage` pushes each new row to index 0. `query` builds a `MatrixCursor` from a column array written inline and adds every row, whatever uri arrives. `delete` and `update` return 0 without touching the list. That is fine for a test that only lists a gallery. It leaves no way to model the store answering for one item, or an item going away or changing while the picker is open.

The cause is simple: nothing in the provider reads the uri. Media store item uris are the collection uri with the row id appended. So the natural key is a last path segment made only of digits. Collection uris such as `.../images/media` or `.../file` end in a word, not a number. I parse the last segment only when it matches `\d+`, and return -1 otherwise. All the new branches depend on that -1. A collection uri keeps today's behaviour exactly: query returns everything, while delete and update return 0 and change nothing. The picker probably queries a collection uri, so its listing stays as it is.

I avoid `ContentUris.parseId`. It throws on a non-numeric segment, and it would force every collection query through a try and catch. I also leave selection and selectionArgs alone. Parsing SQL fragments in a fake would grow without end. The item uri is the documented way to address one row, and it is enough for tests.

Update has to map `ContentValues` keys to positions in a row. Today the column names exist only as a literal inside `query`, so I lift them into a static `COLUMNS` array. Both `query` and `update` then read the same order. The comment insisting that the names match the order `addImage` stores moves with the array. `update` first resolves every key to an index, and throws `IllegalArgumentException` for a key that is not one of the nine columns. It writes nothing until all keys are known, so a typo in a test fails loudly instead of half-applying. Values are stored as given. Updating `DATE_MODIFIED` does not move the row, because the list keeps its adding order and query never sorts.

Deletion exposes a real flaw in `addImage`. It takes the id from `rows.size() + 1`, which is only unique while nothing is ever removed. With five rows holding ids 1 to 5, deleting id 1 leaves four rows. The next `addImage` would then hand out id 5 a second time, and an item query or delete for 5 would hit the wrong row.

Instead, I take one more than the largest id currently listed. With no deletions the ids are exactly 1..n, so the maximum plus one equals the size plus one, and every existing setup gets the same ids as now. After `rows.clear()` the maximum is 0, so numbering restarts at 1, as the tests expect when they clear and refill. An id is only handed out again if the row that held the largest id was the one deleted. I state that in the comment rather than add a counter that `rows.clear()` would not reset.

Here is an example with the five rows a (1), b (2), c (3), gone (4) and d (5). A query for `content://media/external/images/media/3` currently yields five rows; afterwards it yields only the c.png row. A delete on that uri currently returns 0 and leaves five rows. Afterwards it returns 1 and leaves a, b, gone and d, with d still first. A following `addImage` for the camera file gets id 6, where today's rule would have produced 5, a duplicate of d. An update on `.../media/4` with `DATE_MODIFIED` set to 450 rewrites that field of the gone.png row and returns 1. The same update on `.../media/9` returns 0.

There are a few edge cases. An id that matches no row gives an empty cursor, 0 from delete and 0 from update. A digits-only segment too long for a long would throw from `Long.parseLong`, which no real uri produces. Row ids are compared through `Number`, because `addImage` stores an `Integer` while uri ids are long. For the same reason, an update that sets `_ID` to something other than a number would break later lookups, and that is the caller's business. `insert` stays a no-op, since the tests add rows through `addImage`, which also writes the file.

The header comment currently says query ignores its uri and that writes change nothing. Both stop being true, so I rewrite that part. The sentence about rows coming back in reverse order of adding still holds, and so does the addImage comment about width, height, size and duration.

A test should pin down several things. An item query returns only its row. Delete removes exactly that row and returns 1, and a second delete returns 0. Ids stay unique when adding after a deletion. Update changes only the named columns and rejects unknown ones. A collection query still lists every row newest first, and after `rows.clear()` ids start at 1 again.

@@ -2,9 +2,11 @@
  * A content provider that answers queries from one static list of image rows, once a test
  * registers it for MediaStore.AUTHORITY. Tests fill the list with addImage and must clear it
  * themselves, since it lives as long as the class. addImage puts each new row in front, so rows
- * come back in reverse order of adding. query ignores its uri, projection, selection and sort
- * order, and returns every row under the same nine columns. The write operations change nothing
- * and report nothing changed.
+ * come back in reverse order of adding. query ignores its projection, selection and sort order,
+ * and returns rows under the same nine columns: every row for a collection uri, or only the row
+ * with the matching id when the uri ends in a number. delete and update act on such an item uri
+ * too, removing the row or overwriting the given columns, and report one row changed; for any
+ * other uri, and for insert, nothing changes and nothing is reported.
  */
 package com.albenix.foxcamera.ui;
 
@@ -33,6 +35,16 @@
     static final List<Object[]> rows = new ArrayList<>();
 
     /**
+     * The column names in the order each row stores its values; MatrixCursor matches them by
+     * position, so these names must stay in the same order as the values addImage stores.
+     */
+    static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT,
+            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DURATION};
+
+    /**
      * Writes a real PNG and lists it, modified at the given second; a missing file is listed only.
      */
     static File addImage(File file, long modifiedSeconds, String mimeType, boolean write) throws IOException {
@@ -44,28 +56,47 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // The id is the size before adding, so ids run 1, 2, 3 in the order of adding; the fifth
-        // row gets id 5 and goes to index 0. Width 40 and height 30 match the written bitmap,
-        // while size 100 and duration 0 are fixed and do not come from the real file.
-        rows.add(0, new Object[] {rows.size() + 1, file.getAbsolutePath(), file.getName(), modifiedSeconds, mimeType,
+        // The id is one more than the largest id listed, so ids run 1, 2, 3 in the order of adding
+        // while nothing is deleted; the fifth row gets id 5 and goes to index 0. An id is only
+        // given again when the row holding the largest id was deleted. Width 40 and height 30
+        // match the written bitmap, while size 100 and duration 0 are fixed and do not come from
+        // the real file.
+        int id = 0;
+        for (Object[] row : rows) {
+            id = Math.max(id, (int) idOf(row));
+        }
+        rows.add(0, new Object[] {id + 1, file.getAbsolutePath(), file.getName(), modifiedSeconds, mimeType,
                 40, 30, 100L, 0L});
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // These names must stay in the same order as the values addImage stores, since
-        // MatrixCursor matches them by position.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Files.FileColumns._ID,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DURATION});
-        // Rows are added in list order, so the cursor gives the last added first.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        long id = idOf(uri);
+        // Rows are added in list order, so the cursor gives the last added first; an item uri
+        // gives at most its one row.
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id < 0 || idOf(row) == id) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * The id at the end of an item uri such as .../images/media/5, or -1 for a collection uri.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static long idOf(Object[] row) {
+        return ((Number) row[0]).longValue();
     }
 
     @Override
@@ -85,11 +116,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf(rows.get(i)) == id) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        // Every key must name one of the columns before anything is written, so a wrong key
+        // changes nothing.
+        List<String> names = java.util.Arrays.asList(COLUMNS);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown column " + key);
+            }
+        }
+        for (Object[] row : rows) {
+            if (idOf(row) == id) {
+                for (String key : values.keySet()) {
+                    row[names.indexOf(key)] = values.get(key);
+                }
+                return 1;
+            }
+        }
         return 0;
     }
 }
